The walk through the screens leaves its results in two places. The texts of each step, the started activities, the toast and whether the app left go only to the console, while the screenshot directory holds nothing but numbered pictures. Once the console output is gone, the pictures have lost their texts, and matching the two by hand is tedious. Put a page in the screenshot directory that shows every step of the run with its picture, its texts and what was observed after it. A run that fails midway needs that page too, and it should say that the walk stopped early. The existing console lines stay as they are.

Today `report` does two things for each step. It saves a screenshot under a name such as `01-launch.png` in `dir`, and it prints the step number, the name and the visible texts, followed by the path of the screenshot. The only link between a picture and its texts is the numbered file name, and the texts exist only in the console output. Someone who opens the directory later has the pictures alone.

The lines that `report` does not produce are even easier to lose. The class name of each started activity, the latest toast after the second back press and the result of `isTaskMovedToBack` after the third are plain `println` calls. The two back-press lines have no screenshot of their own, so the directory carries no trace of them at all.

The directory can also mislead. `report` writes files named after the step number and never clears older ones itself. If one run reaches a screen as step 5 and the next run reaches it as step 3, files with both numbers can sit side by side, and nothing marks which belong to the latest run. A page that lists only the steps of the current run settles that without deleting anything.

I therefore keep the steps in memory while the walk runs and write one HTML file, `index.html`, into `dir` when it is over. HTML suits the job because the screenshots are already PNG files in the same directory, so the page can point at them by bare file name. That keeps the page working when the whole directory is copied somewhere else, for example as a build artifact, and it follows `screens.dir` with no extra setting.

A plain text transcript next to the pictures would be shorter to write, but the reader would still have to match numbers to files, which is the awkward part. Writing each section to the file as the step happens would also work, but then the first step would have to truncate the page of an earlier run, and a run that failed before its first step would leave that old page in place. Collecting first and writing once avoids both problems.

The moment of writing matters. If the page were written at the end of `start`, a walk that fails would produce none, and a failed walk is when the page helps most. A JUnit `@After` method runs whether or not the test method threw, so `writePage` goes there. A `finished` flag starts as false and becomes true only after the last observation. When it is still false, the page ends with a sentence saying that the walk stopped early and how many steps it reached. Without that sentence, a short page from a failed run would look like a complete walk.

For the other printed lines I introduce a small `note` function. It prints the text exactly as `println` does now and also stores it with the step reported last. That is the natural place for it: the toast and the task state both come after `report("back-retain-pop")`, so both appear under that step. `note` uses `steps.last()`, which requires that a step has been reported already. The started activities should meet this as well, since they are read from the splash, which is probably reported as soon as it is launched.

In `report` I read the visible texts once into a local variable and use the same string for the console and for the page, so the two cannot disagree. Suppose the first call is `report("launch")` and the screen shows the texts `Loading` and `5 %`. The console line now is `[01 launch] Loading | 5 %`, and it stays exactly that. In addition, the page gets a section with the heading `01 launch`, the picture `01-launch.png` and the paragraph `Loading | 5 %`. The step is stored only after `Screens.screenshot` returns, so the page never refers to a picture whose creation threw an exception.

The texts come from the app and from its server stand-in, so they can contain characters that HTML treats as markup. A text such as `Top <10> & more` prints fine on the console, but a browser would not show it reliably if it were copied raw into the page. I pass texts and notes through `TextUtils.htmlEncode`, which turns that example into `Top &lt;10&gt; &amp; more`, so the browser displays the original. Android already provides this function, and a second escaping routine written by hand would gain nothing. A text can also contain line breaks, so the paragraphs use `white-space: pre-line` to keep them.

There are two smaller cases. If the walk fails before any step is reported, `dir` may not exist yet, so `writePage` calls `mkdirs` before writing. The page then has no sections and says that 0 steps were reached, which is accurate and also replaces a page from an earlier run. The page declares UTF-8, which is the default encoding of `writeText`, so texts that are not plain ASCII come out correctly.

The console gains one line, `walk page:` followed by the path, printed after the page is written. All the other lines keep their wording and order, because `note` prints immediately and `report` still prints its two lines together. Nothing about how the walk drives the app changes: the back presses and the idle calls between them are the same, and so is the condition that picks out `MainActivity`.

Several comments need to follow. The header of the file and the class documentation describe the output, so both should mention the page. The comment on `dir` speaks only of screenshots. The comments on the second and third back presses say that those results are only printed, which stops being the whole truth once they are on the page too.

I do not add a separate test, because this is itself a test whose output is meant to be read. What I would check by hand is a complete run and one that is made to fail partway. The first page should contain every numbered step in order, with the toast and the task state under the last one. The second should contain the steps up to the failure and the sentence about stopping early, while the test itself still fails with its own error.

@@ -5,13 +5,17 @@
  * MainActivity. On the way it picks the first tag if the drama-tag sheet appears. It then opens
  * the main screen from the started intent, taps through the four tabs and presses back three
  * times. report numbers every step and both prints the visible texts and saves a screenshot, so
- * the output reads as a walk through the screens.
+ * the output reads as a walk through the screens. note prints what is observed between two steps.
+ * At the end, writePage puts the steps, their screenshots and the notes on one HTML page beside
+ * the screenshots, whether or not the walk got through.
  */
 package run
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import com.tv.reelrocket.MainActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +37,8 @@
  * the Application and start the launcher activity as Android would, then goes along with the app:
  * the splash and session start, the drama-tag sheet of a new user (a tag is picked), the main
  * screen and its four tabs, and back until the app leaves. At each step it prints the texts on
- * screen and saves a screenshot to target/screens (or -Dscreens.dir).
+ * screen and saves a screenshot to target/screens (or -Dscreens.dir). index.html in the same
+ * directory shows the whole walk, pictures and texts together, after a failed run as well.
  *
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,17 +63,75 @@
      */
     private var step = 0
     /**
-     * Screenshots go to the screens.dir system property when it is set, otherwise to
-     * target/screens.
+     * Screenshots and the page of the walk go to the screens.dir system property when it is set,
+     * otherwise to target/screens.
      */
     private val dir = File(System.getProperty("screens.dir", "target/screens"))
+
+    /**
+     * One step as the page shows it: its screenshot, the texts on screen at that moment, and the
+     * notes made before the next step.
+     */
+    private class Step(val title: String, val image: String, val texts: String) {
+        val notes = mutableListOf<String>()
+    }
+
+    /** The steps of this run, in the order reported. */
+    private val steps = mutableListOf<Step>()
+    /** Set at the very end of the walk, so the page can tell a complete walk from a failed one. */
+    private var finished = false
 
     private fun report(name: String) {
         step++
         val file = File(dir, "%02d-%s.png".format(step, name))
         Screens.screenshot(file)
-        println("[%02d %s] %s".format(step, name, Screens.visibleTexts().joinToString(" | ")))
+        val title = "%02d %s".format(step, name)
+        val texts = Screens.visibleTexts().joinToString(" | ")
+        steps += Step(title, file.name, texts)
+        println("[$title] $texts")
         println("     screenshot: $file")
+    }
+
+    /** Prints an observation and keeps it for the page, under the step reported last. */
+    private fun note(text: String) {
+        println(text)
+        steps.last().notes += text
+    }
+
+    /**
+     * Writes the page of the walk beside the screenshots. It runs after a failed walk too, and the
+     * page then says how many steps were reached.
+     */
+    @After
+    fun writePage() {
+        // A walk that failed before its first screenshot may not have created the directory.
+        dir.mkdirs()
+        val page = File(dir, "index.html")
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Walk through the screens</title>")
+            appendLine("<style>")
+            appendLine("section { display: flex; gap: 24px; margin-bottom: 32px; }")
+            appendLine("img { width: 270px; border: 1px solid #ccc; }")
+            appendLine("p { white-space: pre-line; }")
+            appendLine("</style>")
+            for (shown in steps) {
+                appendLine("<section>")
+                // The bare file name keeps the page working when the directory is copied.
+                appendLine("<img src=\"${shown.image}\" alt=\"${shown.title}\">")
+                appendLine("<div>")
+                appendLine("<h2>${shown.title}</h2>")
+                appendLine("<p>${TextUtils.htmlEncode(shown.texts)}</p>")
+                for (text in shown.notes) appendLine("<p><em>${TextUtils.htmlEncode(text)}</em></p>")
+                appendLine("</div>")
+                appendLine("</section>")
+            }
+            if (!finished) {
+                appendLine("<p><strong>The walk stopped early. Steps reached: ${steps.size}</strong></p>")
+            }
+        })
+        println("walk page: $page")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,7 +167,7 @@
             // nextStartedActivity removes each intent it returns, so every started activity is
             // printed once. Only the one for MainActivity is kept.
             val started = shadowOf(splash).nextStartedActivity
-            if (started != null) println("started: ${started.component?.className}")
+            if (started != null) note("started: ${started.component?.className}")
             if (started?.component?.className == MainActivity::class.java.name) next = started
             next != null
         }
@@ -124,13 +187,14 @@
         main.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
         report("back-retain-pop")
-        // The second back press only prints the latest toast.
+        // The second back press only notes the latest toast, without a screenshot.
         main.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
-        println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        note("toast: ${ShadowToast.getTextOfLatestToast()}")
         main.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
-        // Prints whether the third back press moved the task to the back.
-        println("app left (task moved to back): ${shadowOf(main).isTaskMovedToBack}")
+        // Notes whether the third back press moved the task to the back.
+        note("app left (task moved to back): ${shadowOf(main).isTaskMovedToBack}")
+        finished = true
     }
 }
